In the settings screen's language dialog, a single tap on a radio button switches the whole app at once. The preference is stored, the server is told and MainActivity restarts, with no chance to back out. A slip of the finger can leave someone in a language they cannot read. Please have the dialog ask the user to confirm the picked language first. If they accept, the switch should run exactly as it does today. If they decline or back out, nothing should change: the dialog stays open with the earlier selection marked again, ready for another pick.

The language dialog hangs its entire switch on the radio group's checked-change listener. The moment a button becomes checked, onCheckedChanged runs, and the comment at the top of the file spells out what follows: the stored preference, a server request, an update to the local resource configuration, a status message reload, a restart of MainActivity and a profile update. Nothing sits between the tap and that chain, so a tap meant for the neighbouring row has the same weight as a deliberate choice.

That matters more here than for most settings, because undoing a wrong pick means finding the language row again in a language the user may not read. The server has been told by then as well. So the useful place for a question is before the first step, while the stored language is still the old one and there is nothing to undo.

I want to leave the switch itself alone. It is written as one listener with a branch per language, and its order is described as fixed. Rather than thread a question through every branch, I keep that listener whole, give it the name languageSwitch, and stop attaching it to the group directly. A new private method, confirmBeforeSwitch, attaches a small listener that asks first and hands the same group and checkedId to languageSwitch only when the user accepts. The body then receives the arguments it would have received from the tap.

The alternative is an extra save button inside the language dialog, but that needs a layout change and alters how the dialog looks for everyone. A separate AlertDialog needs no new resources. Its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. For the words in between I reuse what the dialog holds: the heading view's text as the title and the picked radio button's own text as the message. That avoids a fixed English sentence on the one screen where it would be least welcome. I still have to check that the layout gives the heading and all the buttons readable text, which it probably does.

Declining needs some care, because by the time the listener hears about a tap, the group has already moved its mark. If I only closed the question, the dialog would show a language that is not the stored one, and tapping that same button again would do nothing, since its checked state would not change. So I read getCheckedRadioButtonId before attaching the listener, when the group still reflects the stored language, and put that id back when the user declines.

Putting it back is itself a checked change. RadioGroup.check can notify the listener, even more than once, so with the asking listener still attached the restore would open further questions. I therefore detach the listener, call check with the earlier id, and attach the same listener again. If the stored code matches none of the buttons, the earlier id is -1, and check(-1) clears the selection, which is the state the dialog opened in.

There are several ways to say no: the cancel button, the back key and a touch outside the question. An AlertDialog's negative button only dismisses by default and does not fire the cancel listener. I make that button call cancel() so all three routes end in onCancel, and the restore lives in one place.

Take a user whose stored language is German and who taps Polish by mistake. Under the present lines onCheckedChanged runs immediately with checkedId equal to R.id.radioPolish, and the switch to Polish starts. With the new lines the same tap opens a question showing the Polish button's label. Cancel puts the mark back on R.id.radioGerman and languageSwitch never runs. If the user then taps Italian and presses OK, languageSwitch runs once with R.id.radioItalian, just as a direct tap does today.

Nothing changes for whoever creates the screen. MainActivity adds it to its fragments with new SettingsFragment(), and that keeps working because the constructor is untouched and the new method is private. Two comments do need to follow the behaviour: the one at the top says that choosing a language sets off the chain, and the one on the dialog method says the switch happens when the user picks another. Both should speak of confirmation.

A test should pin down four things: that a tap alone leaves the stored language as it was, that OK leads to exactly one switch with the tapped id, that cancel and back each restore the earlier mark without opening a second question, and that a fresh pick after declining asks again. The opening case with no button checked deserves its own check, since it goes through the -1 path. It is also worth confirming by hand that the language dialog closes after OK, because that still depends on the body of the existing listener.

@@ -1,6 +1,6 @@
 /*
  * Settings screen inside a Fragment that shows the stored user's picture, name and status line,
- * plus an app version label, and turns row taps into screen launches. Choosing a language in the
+ * plus an app version label, and turns row taps into screen launches. Confirming a language in the
  * language dialog sets off a fixed chain: the stored preference, a server request, an update to
  * the local resource configuration, a status message reload, a restart of MainActivity, and
  * finally a profile update. onCreateView binds the views through initViews before it creates the
@@ -10,7 +10,9 @@
 package com.syritor.chat.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -184,7 +186,7 @@
 
     /**
      * Shows an untitled dialog of seven language radio buttons, checks the one that matches the
-     * stored language, and performs the whole switch when the user picks another.
+     * stored language, and performs the whole switch once the user picks another and confirms it.
      */
     private void showLanguageDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -263,9 +265,9 @@
             radioPolish.setChecked(false);
             radioSlovenian.setChecked(true);
         }
-        // The listener is attached only after the pre-checking above, so setting the initial state
-        // does not trigger a language switch.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Holds the switch itself. It is not attached to the group directly; confirmBeforeSwitch
+        // calls it once the user has accepted the picked language.
+        RadioGroup.OnCheckedChangeListener languageSwitch = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -375,9 +377,53 @@
 
             }
 
+        };
+        // Called only after the pre-checking above, so setting the initial state does not ask for
+        // a confirmation.
+        confirmBeforeSwitch(radioGroup, dialog_bar_title.getText(), languageSwitch);
+
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm each newly picked language and runs languageSwitch only on OK.
+     * Cancel, the back key and a touch outside all restore the button that was checked before.
+     */
+    private void confirmBeforeSwitch(RadioGroup radioGroup, CharSequence title, RadioGroup.OnCheckedChangeListener languageSwitch) {
+        // -1 when no button matches the stored language; check(-1) then clears the selection.
+        int previousId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioGroup.OnCheckedChangeListener askingListener = this;
+                RadioButton picked = (RadioButton) group.findViewById(checkedId);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(picked.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                languageSwitch.onCheckedChanged(group, checkedId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                confirmDialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface confirmDialog) {
+                                // Detached meanwhile, because check() would ask again.
+                                group.setOnCheckedChangeListener(null);
+                                group.check(previousId);
+                                group.setOnCheckedChangeListener(askingListener);
+                            }
+                        })
+                        .show();
+            }
         });
-
-        dialog.show();
     }
 
     /**
